When a popup finishes fading in, its view is always forced to full opacity. A caller that wants a popup to settle slightly translucent can fade it to that level, but the view then snaps to opaque as soon as the finishing step runs. Let the creator of a ViewAnimationRunnable optionally say what alpha the view should rest at once a fade-in is over, for both kinds that finish one. Values outside 0 to 1 should be refused with an IllegalArgumentException at construction. Existing callers must keep ending fully opaque, and the full teardown of a popup must behave as it does now.

For kind 0 and kind 1, hide does the same three things to a PopupHolder: it writes an alpha of 1f to the view, sets the animator's listener to null and then sets the holder's animator field to null. Despite the method's name, nothing in those two branches hides anything. They settle a popup that has just been brought in. The only difference between them is how the holder is reached, through a DispatchRunnable for kind 0 and by a direct cast for kind 1.

The limit is the literal 1f. It is written in both branches and the constructor takes only target and kind, so a creator has no way to influence it. DispatchRunnable attaches one of these objects as the listener of an animation called fadeIn, so hide is probably what runs when that animation ends. If so, whatever alpha the animation arrives at is overwritten at the last moment, and any fade that stops short of opaque ends with a visible jump.

Take a kind 1 object whose popup is faded to 0.87f. Under the present lines hide calls setAlpha(1f), so the view goes from 0.87 to 1.0 in one step. With a resting alpha of 0.87f given at construction, hide calls setAlpha(0.87f) and the view stays where the fade left it. An object built with only target and kind still gets setAlpha(1f), exactly as today.

One alternative is to drop the setAlpha call and trust the animation's own end value. I don't want that, because the write also serves as a correction: if an animation is cut short, the view is still brought to a known alpha. Removing it could leave a popup half faded for callers who rely on the present result. Reading the view's current alpha at the end has the same flaw. An explicit value keeps the guarantee and only makes its level selectable.

Another option is a new kind for translucent popups. But kind already decides both the cast and the action, so I would need one extra kind for each way of reaching the holder, and the level would still have to come from somewhere. Any unlisted kind also lands in the default branch today, which is the teardown, so giving a new number a meaning would take it away from that branch. A separate restingAlpha field beside kind and target is simpler, set by a third constructor parameter, with the two-argument constructor passing 1f. The call DispatchRunnable makes with this and index compiles unchanged and gets the same behaviour.

Since both branches need the new value, I would rather have the three steps in one place than two copies that can drift apart. A small private method, finishFadeIn, takes the PopupHolder and does the work, and each branch keeps only its own cast. The order has to stay as it is: alpha first, then the listener detached, then the field dropped, because the listener is reached through that field. The existing warning that animator must be non-null moves along with the code, and it now covers kind 1 as well, where it was equally true but unstated.

The default branch is different. It is the teardown: its comment says it hides the view and dismisses the window, and it writes no alpha near the point where it resets the mode and clears the animator. Applying a resting alpha to a view that is being put away makes no sense, so that branch ignores the value. I want this said both in the constructor's documentation and in the branch itself, so that nobody later takes the omission for an oversight.

For bounds, I accept 0 and 1 inclusive and reject everything else in the constructor, where the mistake is made, rather than later when hide runs. NaN needs care, since a check such as less than 0 or greater than 1 lets it through. Phrasing the condition as the negation of being in range catches it. Zero is odd for a popup meant to be seen, but it is a legal alpha and I see no reason to forbid it. The class cannot know where the caller's animation ends, so the documentation should say that the two values ought to match, or the jump returns.

A test should pin down kinds 0 and 1 each with 0.87f, checking the alpha written, the detached listener and the null animator field. It should also check that the two-argument constructor still yields 1f, that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException, and that the teardown kind never writes an alpha whatever value it was given.

@@ -3,6 +3,9 @@
  * is done. Kind 0 reaches the holder through a DispatchRunnable, kind 1 takes a PopupHolder
  * directly, and any other kind expects an ActionModeCallbackHolder in hide and does nothing in
  * show.
+ *
+ * For kinds 0 and 1, hide is the end of a fade-in, and restingAlpha is the alpha the view is left
+ * at. It is fully opaque unless the creator asks for something else.
  */
 package unnamed;
 
@@ -15,13 +18,30 @@
 
     public final int kind;
     public final Object target;
+    public final float restingAlpha;
 
     /**
      * target must have the type that kind expects, or show and hide throw ClassCastException.
+     * A finished fade-in leaves the view fully opaque.
      */
     public ViewAnimationRunnable(Object target, int kind) {
+        this(target, kind, 1f);
+    }
+
+    /**
+     * As above, but kinds 0 and 1 leave the view at restingAlpha; other kinds ignore it. The
+     * animation itself should end at the same alpha, or the view jumps when hide runs.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not within 0 to 1 inclusive
+     */
+    public ViewAnimationRunnable(Object target, int kind, float restingAlpha) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException("restingAlpha out of range: " + restingAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -49,11 +69,7 @@
         switch (kind) {
             case 0:
                 PopupHolder holder = (PopupHolder) ((DispatchRunnable) target).holder;
-                // Restores full alpha, then detaches the listener before dropping the animator;
-                // animator must be non-null here or this throws.
-                holder.view.setAlpha(1f);
-                holder.animator.setListener(null);
-                holder.animator = null;
+                finishFadeIn(holder);
                 break;
             // Full teardown: hides the view, dismisses its window if it has one and otherwise asks
             // the parent for new insets, then resets the mode, clears the animator and requests
@@ -68,6 +84,8 @@
                     ((View) holder1.view.getParent()).requestApplyInsets();
                 }
                 holder1.view.resetMode();
+                // No alpha is written here: restingAlpha is only for the kinds that end with the
+                // view on screen.
                 holder1.animator.setListener(null);
                 holder1.animator = null;
                 WeakHashMap anchorViewMap = ViewHelper.viewMap;
@@ -75,10 +93,18 @@
                 break;
             case 1:
                 PopupHolder holder2 = (PopupHolder) target;
-                holder2.view.setAlpha(1f);
-                holder2.animator.setListener(null);
-                holder2.animator = null;
+                finishFadeIn(holder2);
                 break;
         }
     }
+
+    /**
+     * Settles the view at restingAlpha, then detaches the listener before dropping the animator;
+     * animator must be non-null here or this throws.
+     */
+    private void finishFadeIn(PopupHolder holder) {
+        holder.view.setAlpha(restingAlpha);
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
 }
